The infrared devices listed on the smart device detail screen can only be tapped, and tapping one closes the screen the user is on. Correcting the name of a listed device therefore means leaving the current device behind. Let the user rename a listed device straight from its row with a long press, using the existing rename screen, and have the list show the stored names on return instead of the ones loaded at first. A plain tap, the rename button for the device itself and what the rename screen receives must stay as they are.

The rows of the infrared list have one gesture. The click listener in getView ends by calling finish, so picking a row always gives up the screen the user is looking at. Renaming, on the other hand, is wired only to onReNameClick, which takes its values from the activity's own mac, dev and the name in the header. There is no way to point it at a row. A user with several listed devices who wants to fix one name has to leave this screen to do it.

The rename screen itself needs nothing new. It is started with four extras: mac as decimal text, devname, type and ver. If I can supply those four for a row, it should probably behave just as it does for the device that owns the screen. So the work is to get the right values out of the row, start the same screen, and make the list truthful when the user comes back.

The row maps hold type, devname and mac but not ver, so they fall one value short. I could add a fourth boxed field, but then the long press would have to cast each one back, and the existing comment already warns that the casts and stored types must agree. Keeping the OneDev itself under a "dev" key is simpler. The three existing keys stay, so the code that reads them is unaffected, and the comment on gridDevItems has to mention the new key.

With a OneDev in hand, the natural shape is one private method, openReName, that takes a device and the name to prefill. onReNameClick then passes dev and the header text, and the row passes its own device and that device's devname. I prefer this to building a second Intent in the adapter, because the extras are a contract with another screen and two copies of them would drift apart.

For the header button the outcome has to be identical. It sends the displayed name and not dev.devname, since the header may already show a newer name, and I keep that choice in onReNameClick. The mac extra was the mac field and becomes the decimal text of target.mac. That field is documented as the decimal text of dev.mac, so for a device whose mac is 255 both give "255".

Take a row whose device has mac 255, devname "Bedroom AC", type 49 and ver 3. Under the present lines a long press has no handler of its own, and no path from the row leads to the rename screen. Under the new lines it starts DevInfoReNameActivity with mac "255", devname "Bedroom AC", type 49 and ver 3, and this activity stays underneath because openReName does not call finish.

The second half is the return. onResume currently re-reads only one name, the one stored for mac, and puts it in the header. The list is filled and given an adapter in onCreate, and nothing in onResume touches it. If "Bedroom AC" becomes "Study AC", the row would go on saying "Bedroom AC", which looks like a failed rename. So onResume has to call addData again and tell the adapter, which means the adapter must be held in a field instead of being created inline in setAdapter.

I do not want to reload on every resume. The first onResume follows onCreate directly, where addData has just run, so an unconditional reload would query the stored devices twice on each opening. A flag, infraListStale, set when the rename screen is opened and cleared in onResume, limits the reload to the one case that can alter names here. Setting it inside openReName also covers the header button, which matters if the device being shown is itself among the rows. If the activity is recreated while the rename screen is in front, the flag is lost, but onCreate loads the list afresh, so nothing stale remains.

I considered startActivityForResult with a result handler instead. That would depend on what the rename screen reports when it closes, which I would have to check, and the header already relies on re-reading in onResume instead of on a result. Following the same habit keeps both refreshes in one place, and backing out without saving costs only one harmless reload.

The long press listener must return true. If it returned false, the press could still end as a click when the finger lifts, and the tap listener would finish the screen just as the rename screen opens. The row's device is looked up from gridDevItems when the press happens, in the same manner as the name is looked up for display, and after a reload notifyDataSetChanged has the rows rebuilt against the new contents.

One thing still has to be checked outside these lines. Listed infrared devices may share a mac with the unit they belong to, and the header name is fetched by mac alone. If so, how the rename screen tells such entries apart decides what the header shows afterwards. It would receive the device's own type and name as well, which is probably what it needs, and the header lookup is not something this feature should alter. The other activity that starts this screen, DeviceManagerActivity, is unaffected, since nothing about the extras expected here changes.

Tests should pin a few behaviours. A long press on a row starts the rename screen with that row's mac, name, type and ver, and the detail screen is not finishing afterwards. A tap still finishes it. The header button sends the displayed name with the current device's mac, type and ver. After the stored name of a listed device changes and the activity resumes from a rename, the row shows the new name, while a first opening loads the list only once.

@@ -87,7 +87,8 @@
 	/**
 	 * Rows for infraAdapter, each a map with keys "type", "devname" and "mac" holding the boxed
 	 * OneDev fields; the adapter casts them back to Byte, String and Long, so the stored types
-	 * must keep matching.
+	 * must keep matching. The key "dev" holds the whole OneDev, which the rename screen needs
+	 * because it also wants the version.
 	 */
 	private ArrayList<HashMap<String, Object>>gridDevItems= new ArrayList<HashMap<String, Object>>(); 
 
@@ -140,6 +141,17 @@
 	private TextView title_type_info;
 
 	private TextView resetTextView;
+
+	/**
+	 * Adapter of mInfraListView, kept so that onResume can refresh the rows after a rename.
+	 */
+	private infraAdapter infraListAdapter;
+
+	/**
+	 * True from the moment the rename screen is opened until onResume has reloaded the rows.
+	 */
+	private boolean infraListStale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +167,8 @@
 		// gridDevItems.size() to decide on the divider line.
 		addData();
 
-		mInfraListView.setAdapter(new infraAdapter());
+		infraListAdapter = new infraAdapter();
+		mInfraListView.setAdapter(infraListAdapter);
 
 		// Works on raw touch events: it vibrates on press and finishes on release or cancel;
 		// returning true consumes every event, so no click is ever raised on this button.
@@ -352,6 +365,7 @@
 				map.put("type", oneDevs.get(i).type);
 				map.put("devname", oneDevs.get(i).devname);
 				map.put("mac", oneDevs.get(i).mac);
+				map.put("dev", oneDevs.get(i));
 				gridDevItems.add(map);
 			}
 		}
@@ -647,6 +661,14 @@
 	public void onResume() {
 		super.onResume();
 
+		// Only a visit to the rename screen makes the rows out of date; on the first resume
+		// onCreate has just loaded them.
+		if (infraListStale) {
+			infraListStale = false;
+			addData();
+			infraListAdapter.notifyDataSetChanged();
+		}
+
 		// Runs after onCreate has set mac, and picks up a name saved by the rename screen so the
 		// header shows it on return.
 		HelperBenond db = new HelperBenond(this);
@@ -686,14 +708,23 @@
 		}
 	};
 	public void onReNameClick(View view){
-		Intent i=new Intent(this,DevInfoReNameActivity.class);
-		i.putExtra("mac", mac);
 		TextView name_info= (TextView) findViewById(com.pay.library.R.id.title_name_info);
 		// Sends the name currently shown, which may already be the renamed one set in onResume.
 		String newName = name_info.getText().toString();
-		i.putExtra("devname", newName);
-		i.putExtra("type", dev.type);
-		i.putExtra("ver", dev.ver);
+		openReName(dev, newName);
+	}
+
+	/**
+	 * Opens the rename screen for the given device, either the one shown here or one from the
+	 * infra list. This screen stays open underneath, and its rows are reloaded on return.
+	 */
+	private void openReName(OneDev target, String currentName) {
+		Intent i=new Intent(this,DevInfoReNameActivity.class);
+		i.putExtra("mac", ""+target.mac);
+		i.putExtra("devname", currentName);
+		i.putExtra("type", target.type);
+		i.putExtra("ver", target.ver);
+		infraListStale = true;
 		startActivity(i);
 	}
 
@@ -730,7 +761,8 @@
 
 	/**
 	 * Lists the rows in gridDevItems; getView inflates a new row on every call instead of reusing
-	 * convertView.
+	 * convertView. A tap on a row opens that device in place of this one; a long press renames
+	 * it and keeps this screen.
 	 */
 	class infraAdapter extends BaseAdapter {
 
@@ -776,6 +808,15 @@
 					finish();
 				}
 			});
+			infraListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OneDev rowDev = (OneDev)gridDevItems.get(position).get("dev");
+					openReName(rowDev, rowDev.devname);
+					// Consumed, so the tap listener does not run as well and close this screen.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
